The My Opinion feed test checks only one split of answers, where every share is a fraction that gets cut down (33% and 66%). It never checks the extreme case in which one option holds all the answers. A question answered by a single person should show "100%" on the chosen option, "0%" on the other, and a total of 1. A mistake in the share arithmetic at the boundary, such as a wrong divisor or "99%", would go unnoticed today. The suite should cover this case. It should also cover a feed that already has an answer when it first opens, not only after a pull.

The single test today builds a question with three options and one with two. It opens the feed for a user with no answers and checks the no-data panel. Then it posts three answers split one and two, pulls from the top, and checks "33%", "66%", "0%" and a total of "3". The comment on that split explains that shares are cut down rather than rounded. That is exactly why the boundary deserves its own case. Whatever cuts 66.7 down to 66 must still give 100 for a whole share and 0 for an empty one.

A lone answer gives the cleanest boundary. With one vote on a two-option question, the chosen option's share is 1/1, so "100%", and the other is 0/1, so "0%". The total reads "1". The current test never reaches 100, and it reaches 0 only for an option nobody picked among three answers. An off-by-one in the total, or a share computed against the wrong count, could pass the current checks and still fail here.

To know which option the lone answer lands on, I go by the existing calls rather than guessing at the arguments of TestSupport.answer. In the current test, two answers use "1", "0", "1" and one uses "1", "1", "0". The result is "33%" for option one and "66%" for option two. So "1", "0", "1" picks the second option. Reusing exactly that call in the new case means option two shows "100%" and option one shows "0%". Take a question "Yes"/"No" answered once this way. The old suite asserts nothing about it. The new case expects txt_ans_one_per "0%", txt_ans_two_per "100%" and txtTotalOpinion "1".

The new case also answers before the feed opens, so the first load already carries data. The existing test only sees data after a top pull, so the first-load path with a non-empty result goes untested. On that path I expect the list to fill with exactly one row, the question text to match, and the no-data panel to be GONE. This mirrors what the existing test asserts after its pull. The answer is posted for a user who has not signed in yet. That should be fine, because the existing test already answers for fresh "Other" users who never sign in.

Both tests need the same setup: sign the user in, build MainActivity, then build MyOpinionActivity from the "third" tab's intent. Instead of copying those lines, I move them into a small private helper that takes the user and returns the feed. The existing test then calls it at the same point it signs in today. Its order is unchanged: questions are created, the user is created, then sign-in and the feed open. Every assertion it makes stays as it is. I keep the helper throwing Exception, because both tests already declare that and the sign-in call may throw.

Each run still gets its own "op" plus nanoTime text. The asker and answering user are new per test, so the lone question cannot leak into the first test's feed, and vice versa. The first test still expects exactly one row, because its user never answers the lone question. I do not assert anything about txt_ans_three_per in the new case. The question has only two options, and I cannot be sure how the row presents a missing third option. Pinning that would be guessing.

Finally, the file's header comment and the class Javadoc describe what the file checks. They speak only of the empty panel and the listed shares, so I extend both to mention the whole-share case, and the header also the first load with an answer already present.

@@ -2,7 +2,8 @@
  * A Robolectric test of MyOpinionActivity, built from the intent of MainActivity's "third" tab.
  * For a user with no answers, it shows the no-data panel. After answers are posted through
  * TestSupport.answer and a top pull, it lists only the answered question, with each option's share
- * and the total.
+ * and the total. A question with a single answer shows the whole share, "100%", on the chosen
+ * option and "0%" on the other, already on the first load.
  */
 package com.dordenia.postquestion;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The My Opinion feed (myQuestionFeed.php), and the "no data" panel of an empty feed. */
+/**
+ * The My Opinion feed (myQuestionFeed.php), the "no data" panel of an empty feed, and the
+ * boundary shares of 100% and 0% for a lone answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOpinionActivityTest {
 
@@ -35,10 +39,7 @@
 		// u never answers this question, so it must not appear.
 		TestSupport.newQuestion(owner, "5", "1", t + " skipped", "#" + t, "Yes", "No");
 		User u = TestSupport.newUser("Opinion");
-		TestSupport.signIn(u, 0, 0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MyOpinionActivity feed = Robolectric.buildActivity(MyOpinionActivity.class,
-				TestSupport.tab(main.getTabHost(), "third")).setup().get();
+		MyOpinionActivity feed = openFeed(u);
 		View noData = feed.findViewById(R.id.ll_no_data_found);
 		ListView list = feed.findViewById(R.id.lst_news_feed);
 		TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
@@ -62,4 +63,35 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_ans_two_per).getVisibility());
 		assertEquals("3", text(row, R.id.txtTotalOpinion));
 	}
+
+	// A lone answer puts the whole share on one option: "100%" there, "0%" on the other, total 1.
+	@Test
+	public void listsALoneAnswerAsTheWholeShare() throws Exception {
+		User owner = TestSupport.newUser("Asker");
+		String t = "op" + System.nanoTime();
+		String q = TestSupport.newQuestion(owner, "5", "1", t + " lone", "#" + t, "Yes", "No");
+		User u = TestSupport.newUser("Opinion");
+		// The same choice as the two-answer side above, so it lands on the second option.
+		// Answered before the feed opens, so the first load already lists it.
+		TestSupport.answer(u, q, "1", "0", "1");
+		MyOpinionActivity feed = openFeed(u);
+		View noData = feed.findViewById(R.id.ll_no_data_found);
+		ListView list = feed.findViewById(R.id.lst_news_feed);
+		TestSupport.waitFor(() -> list.getCount() > 0);
+		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(t + " lone", text(row, R.id.txt_question));
+		assertEquals("0%", text(row, R.id.txt_ans_one_per));
+		assertEquals("100%", text(row, R.id.txt_ans_two_per));
+		assertEquals("1", text(row, R.id.txtTotalOpinion));
+	}
+
+	// Signs u in and opens the My Opinion feed from MainActivity's "third" tab.
+	private static MyOpinionActivity openFeed(User u) throws Exception {
+		TestSupport.signIn(u, 0, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MyOpinionActivity.class,
+				TestSupport.tab(main.getTabHost(), "third")).setup().get();
+	}
 }
